The logon controller test says that cameras on one host share a logon handle, and that the session ends only after the last user leaves. Yet the only h-1 camera it ever logs on is c-1, and it never checks that a session outlives the delay when one of two users has gone. A controller that shared per camera, or logged off on the first departure, could slip through. Please cover both with different cameras of one host. Also check that h-2, taken back during its delay, still logs off in the end, and leave no sessions behind between tests.

The header of this test states the contract plainly: cameras on the same host share one logon handle, logging off only counts down users, and the real session ends about ten seconds after the last user leaves. The checks cover less than that. The sharing part logs on camera c-1 of h-1 twice and compares the two handles, under a comment that speaks of two pictures on the same host. That is one camera opened twice, which is a narrower case.

The difference matters because the host is supposed to be the sharing key. Suppose the controller keyed its logons by camera id, or by host and channel together. Both present calls pass "c-1", "h-1" and 0, so they would still get equal handles and the test would pass. With c-1 on channel 0 and c-2 on channel 1, both on h-1, such a controller would open two sessions and the comparison would fail. Under the stated contract, if the first call returns 5, say, the second must return 5 as well.

The second gap is the partial departure. The present wait loop watches the h-1 handle disappear, and the check after it confirms that h-2 is still logged on. That h-2 session survives because somebody logged on again during its delay. Nothing covers the plainer situation where two users hold one session, one leaves and the other simply stays. A controller that started its timer on every logoff, whatever the count, would cut off the remaining viewer, and I want a test that catches it.

To see that, the test has to wait beyond the ten-second delay, since a check right after the logoff would pass even with a wrong timer running. The existing loop already has a suitable bound: it polls every 200 ms for up to 15 seconds. I move it into a small helper that returns whether the session ended within that time. The same helper then serves both directions: true is wanted once the last user is gone, and false is wanted while a user remains. A fixed sleep would also do for the second case, but polling reports a wrong logoff as soon as it is noticed and keeps one bound for both.

The existing check for h-1 keeps its meaning. Today the loop stops when the handle is gone or the time is up, and an assertion then requires that the handle is gone. The helper does the same polling and returns that same final condition, so the assertion and its message "never logged off" stay as strict as they are. The 15 seconds become a named constant, with its relation to the ten-second delay explained beside it.

A second test method raises a question the file does not have to face yet. The controller comes from getInstance, so its user counts probably live on from one test method to the next. The present test ends right after the new h-1 logon, with one user still on h-1 and one on h-2. If the new test ran afterwards, its first two logons would bring h-1 to three users and its last two logoffs back to one, and the session would never end. The result would then depend on the order in which the methods run.

So the existing test has to finish by logging both users off and waiting until the two sessions are really gone. This is more than tidying up. The h-2 logoff was interrupted by a logon inside the delay, and nothing yet shows that the user count is right after that. If taking the handle back counted the user twice, h-2 would survive its last logoff unnoticed; with the final wait, that shows up as a failure naming h-2.

I considered an after-each hook that releases whatever is left, which would also help when a test fails halfway. It would need to track who is logged on, and calling logoff for a host with no users is behaviour I would have to check first. Explicit logoffs at the end are simpler and act as assertions too. The cost is that a failure in one test may disturb the other, which I accept because the first failure still points at the cause.

In the new test, c-1 and c-2 log on to h-1 and must get the same positive handle. Then c-1 leaves and the session must still be there after the full 15 seconds. Next c-1 comes back and must receive the same handle, since c-2 has kept the session alive all along. Finally c-2 leaves before c-1, so each camera has once been the one that stays behind. The session must still exist right after the last logoff and then disappear within the bound.

The price is running time. The partial departure always uses its full 15 seconds when the controller behaves, and the closing logoff adds roughly ten more. The end of the existing test adds about ten seconds in total, because the h-1 and h-2 delays run side by side. Shortening this would mean making the controller's delay adjustable, which is out of proportion for a test.

Two comments need attention as well. The one over the repeated c-1 logon should say that it is the same camera shown twice, now that different cameras of a host have their own test. The header should mention that each test logs off its users and waits for the sessions to end, so that whoever adds a third test knows to do the same.

@@ -3,7 +3,9 @@
  * camera helper turns device details into a Channel the same way the preview screen does. loggedOn
  * asks the SDK whether a handle still has a session. Cameras on the same host share one logon
  * handle, and logging off only counts down users. When the last user leaves, the real session ends
- * about ten seconds later, and a logon within that window takes the same handle back.
+ * about ten seconds later, and a logon within that window takes the same handle back. The
+ * controller is shared by all tests, so each test logs off every user it logged on and waits
+ * until the sessions have really ended.
  */
 package com.mobile.tiandy.controller;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PT_LogonControllerTest {
+
+	/** Longest wait for a real logoff: 5 seconds of slack over the ten-second delay. */
+	private static final long LOGOFF_WAIT_MS = 15_000;
 
 	private Context context;
 
@@ -56,10 +61,20 @@
 		return BusinessController.getInstance().getSystemConfig(fd, new ConfigSystem()) == 0;
 	}
 
+	/** 会话在等待时间内注销 */
+	private static boolean logsOff(int fd) throws InterruptedException {
+		// Polls every 200 ms and stops early once the session is gone.
+		long end = System.currentTimeMillis() + LOGOFF_WAIT_MS;
+		while (loggedOn(fd) && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		return !loggedOn(fd);
+	}
+
 	@Test
 	public void sharesOneLogonPerDeviceAndLogsOffTenSecondsAfterTheLastUser() throws Exception {
 		PT_LogonController logon = PT_LogonController.getInstance();
-		// 同一主机的两个画面共用一次登录 (每次调用都重新组装参数)
+		// 同一摄像机的两个画面共用一次登录 (每次调用都重新组装参数)
 		int first = logon.logonDeviceForVideo(context, camera("c-1", "h-1", 0));
 		int again = logon.logonDeviceForVideo(context, camera("c-1", "h-1", 0));
 		// A positive handle means the logon worked.
@@ -81,13 +96,7 @@
 		assertEquals(other, logon.logonDeviceForVideo(context, camera("c-3", "h-2", 0)));
 		assertTrue("logged off at once", loggedOn(first));
 
-		// Polls every 200 ms for up to 15 seconds, which leaves 5 seconds of slack over the
-		// ten-second delay.
-		long end = System.currentTimeMillis() + 15_000;
-		while (loggedOn(first) && System.currentTimeMillis() < end) {
-			Thread.sleep(200);
-		}
-		assertTrue("never logged off", !loggedOn(first));
+		assertTrue("never logged off", logsOff(first));
 		assertTrue("logged off while in use", loggedOn(other));
 
 		// 注销后再登录是新的会话
@@ -95,5 +104,34 @@
 		assertTrue(next > 0);
 		// After the real logoff, the next logon is a new session with a different handle.
 		assertNotEquals(first, next);
+
+		// Everyone leaves. h-2 was taken back during its delay, so this also shows that its user
+		// count still comes down to zero.
+		logon.logoffDeviceForVideo(context, camera("c-1", "h-1", 0));
+		logon.logoffDeviceForVideo(context, camera("c-3", "h-2", 0));
+		assertTrue("h-1 never logged off", logsOff(next));
+		assertTrue("h-2 never logged off", logsOff(other));
+	}
+
+	/** 同一主机的不同摄像机共用一次登录，最后一个退出后才注销 */
+	@Test
+	public void keepsTheLogonUntilTheLastCameraOfTheHostLeaves() throws Exception {
+		PT_LogonController logon = PT_LogonController.getInstance();
+		int first = logon.logonDeviceForVideo(context, camera("c-1", "h-1", 0));
+		int second = logon.logonDeviceForVideo(context, camera("c-2", "h-1", 1));
+		assertTrue(first > 0);
+		assertEquals("not shared by the host", first, second);
+
+		// c-1 leaves while c-2 stays: the session has to outlast the ten-second delay.
+		logon.logoffDeviceForVideo(context, camera("c-1", "h-1", 0));
+		assertTrue("logged off while in use", !logsOff(first));
+		// c-1 comes back to the session that c-2 kept alive.
+		assertEquals(first, logon.logonDeviceForVideo(context, camera("c-1", "h-1", 0)));
+
+		// This time c-2 leaves first, and c-1 is the last user.
+		logon.logoffDeviceForVideo(context, camera("c-2", "h-1", 1));
+		logon.logoffDeviceForVideo(context, camera("c-1", "h-1", 0));
+		assertTrue("logged off at once", loggedOn(first));
+		assertTrue("never logged off", logsOff(first));
 	}
 }
